Asking for the commonly used addresses again before the first answer has arrived leaves both requests running. The view then shows whichever answer comes last, possibly one for an earlier token or user, and cancelBiz stops only the newest request, so an older one can still fill the view after cancelling. Only the most recent request should ever reach the view, and nothing should arrive once cancelBiz has been called. An older answer must not stand in even when the newest request fails or comes back empty. A single request that is left alone should behave as it does today.

getUserCommonlyUseAddress builds a new BeanNetUnit on each call and stores it in addressRequest without looking at what the field already holds. From that moment the previous unit is out of reach, though its request may still be running. cancelBiz passes only the field to cancelRequest, and its own comment admits that just the most recent request is covered. So the presenter can lose control of work it started, and the loss happens at the assignment, not in the cancel.

The success callback makes this visible. It checks that the page exists, that its list has entries and that the view is not null, then hands the list over. It never asks whether the answer belongs to the request that matters now. Since token and userId are parameters, two overlapping calls can be for different users, and the list shown depends only on network timing.

Take a call for user A followed quickly by one for user B, where B's answer of two addresses lands first and A's answer of three lands afterwards. At present the view receives B's two and then A's three, and it ends up showing A's list although B was asked for last. If cancelBiz runs while both are open, B's unit is cancelled, A's is not, and A's three addresses still go to the view as long as it is attached.

I could keep every open unit in a collection and cancel them all in cancelBiz. That would repair cancelling but leave the ordering problem, because both answers would still be welcome until then. It would also need each unit removed when it ends, through callbacks that do nothing today. Here a newer request makes the older one pointless, so the simpler rule is one live request at a time: whatever is outstanding gets dropped before a new one starts.

Cancelling alone is not quite enough for that rule. An answer may already have been received and be queued for delivery when the cancel comes, and whether cancelRequest holds back such a callback depends on the network layer, which I would have to check. I prefer not to rest on it. A small counter, addressRound, settles it locally: each request remembers the round it started in, and the success callback returns at once if the round has moved on. In the example A starts in round 1 and B in round 2, so A's late answer compares 1 with 2 and stops before touching the view.

Both entry points need the same two steps, so they go into one private method, dropAddressRequest, which advances the round, cancels the stored unit and clears the field. The round moves before the cancel, so a success callback fired during the cancel would already be stale. For a single request in round 1, cancelBiz moves the round to 2 and the answer is refused even if it slips through. Another request after cancelBiz simply opens round 3 and works normally, so a presenter can be used again after cancelling.

There are a few edges. On the first call the field is null, so nothing is cancelled and only the round changes. If the earlier request has already finished, its unit is still in the field and gets cancelled again; cancelBiz can already do that to a finished unit today, so I expect it to be harmless. The round is copied to a final local before the request starts, so a callback that fires immediately still compares correctly. A plain int is sufficient on the assumption that callbacks probably arrive on the main thread, given that they call the view directly.

One consequence is deliberate. If B's request fails or returns an empty list, A's older answer no longer fills the gap, and the view gets nothing from this pair of calls. That is the honest result, since showing A's addresses for B would be wrong. The checks for a null page, an empty list and a missing view stay as they are, so a lone request delivers as before. SearchNearFragment, SearchCompanyFragment and SearchPlaceFragment each construct this presenter with no arguments, and that keeps working, as do the public method signatures. The file's opening comment and the one in cancelBiz describe the old cancelling, so they have to change with it.

A test should pin down the ordering with a fake view: two overlapping calls answered in reverse order must produce one delivery, the second call's list. Others should check that cancelBiz silences both an open request and an answer delivered after it, that a request made after cancelBiz is delivered, and that an empty newest answer does not let the older list through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's commonly used addresses, which arrive as a paged result, and passes the list
- * to the nearby-location view. getUserCommonlyUseAddress keeps the request unit in addressRequest,
- * and cancelBiz uses it to cancel the request. Every callback except success is empty, so errors
- * and loading states show nothing on screen.
+ * to the nearby-location view. Only one request counts at a time: getUserCommonlyUseAddress drops
+ * the outstanding request before it starts the next one and keeps the new unit in addressRequest,
+ * and cancelBiz drops it without a successor. Each request remembers the round it was started in,
+ * and an answer from an earlier round never reaches the view. Every callback except success is
+ * empty, so errors and loading states show nothing on screen.
  */
 package com.tt.travel_and.search.presenter.impl;
 
@@ -27,13 +29,28 @@
      */
     BeanNetUnit addressRequest;
 
+    /**
+     * The current address round.
+     * It moves on whenever a request is started or cancelled. An answer is passed to the view
+     * only if its request was started in the round that is still current.
+     */
+    private int addressRound = 0;
+
     @Override
     public void getUserCommonlyUseAddress(String token, String userId) {
+        // A newer request replaces the older one, which may be for another token or user.
+        dropAddressRequest();
+        final int round = addressRound;
 
         addressRequest = new BeanNetUnit<PageBean<AddressBean>>().setCall(SearchAddressCallManager.getUserCommonlyUseAddress(token, userId))
                 .request(new NetBeanListener<PageBean<AddressBean>>() {
                     @Override
                     public void onSuc(PageBean<AddressBean> bean) {
+                        // A newer request or cancelBiz has moved the round on, so this answer
+                        // is out of date, even if the newer request brings no addresses.
+                        if (round != addressRound) {
+                            return;
+                        }
                         // The view is called only when the page exists and its list has at least
                         // one entry; a null page or an empty list leaves the view untouched, so it
                         // never receives an empty list.
@@ -73,7 +90,21 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the most recent request, since each call overwrites addressRequest.
-        cancelRequest(addressRequest);
+        // At most one request is outstanding, so dropping it leaves nothing that can answer.
+        dropAddressRequest();
+    }
+
+    /**
+     * Drops the outstanding address request, if there is one.
+     * The unit is cancelled, and an answer that is already on its way is ignored
+     * because its round is no longer the current one.
+     */
+    private void dropAddressRequest() {
+        // The round moves first, so a callback fired during the cancel is out of date already.
+        addressRound++;
+        if (addressRequest != null) {
+            cancelRequest(addressRequest);
+            addressRequest = null;
+        }
     }
 }
